The security files updater only ever adds files. Its copy into the target's lib/security keeps any file that already exists there, so an updated policy file or keystore from the source install is skipped without any sign. The only way around this today is to delete the target files by hand before running it. I would like an optional `-overwrite` argument, given after the two install roots, that makes the update replace existing files, including those in subdirectories. Replaced files should be reported as such, and any other extra argument should be reported and ignored. Without the option, behaviour stays exactly as it is.

Today `startUpdate` reads two roots from `dirs[0]` and `dirs[1]` and builds `lib/security/` paths under each. It creates the backup directory, runs `backupFiles` from the source security directory into `lib/security_backup/` under the target, and finally calls `copyFiles(securityDirFrom, securityDirTo)`. That last step is the one that updates the target. As its Javadoc says, `copyFiles` never overwrites: the copy happens only inside `if (!fTo.exists())`. A target file with the same name as a source file is left alone. Only its path is printed, exactly as for a file that really was copied.

So the tool can introduce new security files but cannot refresh existing ones. Refreshing is probably the more common reason to run an updater over `lib/security`, because most files there already exist in any install. Nothing in the output tells the user which files were skipped. The printed line looks the same either way.

What I want is an opt-in switch. The current no-overwrite behaviour has to stay the default. One program caller invokes `main` with just the two roots, and that call must keep doing what it does now. Extra arguments are ignored today, so a trailing option fits naturally. I will accept `-overwrite` anywhere from index 2 onward and keep it as a public constant `OVERWRITE_OPTION` next to `fileSeparator`. Any other extra argument gets an "Ignoring unknown option" line and is skipped, which preserves today's behaviour of ignoring extras while making a typo visible. The roots still have to come first. An `-overwrite` placed in `dirs[0]` would still be taken as a path, and I will say so in the Javadoc by describing the option as a further argument.

For `copyFiles` itself, the code offers two obvious routes. One is an instance field set by `startUpdate`. The other is a boolean parameter. A field would leak into every other use of `copyFiles`, and `backupFiles` hands its subdirectories to `copyFiles`, documenting that this keeps files already present. A parameter keeps the choice local to the one call that asks for it. I will therefore add `copyFiles(String, String, boolean overwrite)` and turn the existing two-argument `copyFiles` into a one-line delegate that passes `false`. The public signature stays and its Javadoc stays true. `backupFiles` needs no change at all, because its recursive calls still go through the two-argument form.

The new overload passes `overwrite` down in its recursive call, so a nested directory under `lib/security` follows the same rule as the top level. Inside the file branch, I take `fTo.exists()` once into a local `existed` and copy when `overwrite || !existed`. `createNewFile` is only needed when the file did not exist. When it did, I print "Replacing " followed by the target path, so a run with the option shows which files had their contents changed. `FileOutputStream` on an existing file truncates it, so the old content is fully replaced rather than partly overwritten when the new file is shorter.

The copy loop, buffer size and flush/close order stay exactly as they are. So does the error handling: any exception is printed as "Error " plus the message, and the loop moves on to the next file. A read-only target file under `-overwrite` therefore produces one error line and does not stop the run. A missing or empty source directory still returns true through the `src == null || src.length <= 0` check.

One thing I am deliberately not touching is the backup step. The call just above the copy reads from `securityDirFrom`, so it snapshots the source files, not the target files that `-overwrite` will replace. Whether the backup should really protect the target is a separate question. Changing what gets written to `lib/security_backup` could surprise anyone who depends on its current contents, so it stays as it is. I will not present the option as safe because of the backup.

Take an example. The source root has `lib/security/java.policy` with new content. The target root has `lib/security/java.policy` with old content and lacks `lib/security/extra.properties`, which the source has. Under the current lines, with two arguments, both target paths are printed, `extra.properties` is created, and `java.policy` keeps its old content. With the same two arguments after the change, the result is identical. The two-argument `startUpdate` passes `overwrite` as false, so the condition reduces to `!existed`.

With a third argument of `-overwrite`, both paths are printed as before. `extra.properties` is created with `createNewFile` as before. For `java.policy`, `existed` is true but `overwrite` is true, so the copy runs: "Replacing" and the path are printed, and the file now holds the source content.

Now a third argument of `-Overwrite`, with a different case. It does not equal the constant, so it is reported as an unknown option and ignored, and the run behaves like the plain two-argument case. I think exact matching is the right call for a switch that replaces security configuration. It should not be triggered by a near miss.

The Javadoc needs updating in two places. The comment on `startUpdate` gains a sentence about further arguments, `-overwrite`, and the ignored extras. The original comment on `copyFiles` keeps its wording because it still describes the two-argument method exactly. The new overload gets its own comment describing the flag, the recursion, the per-file error handling and the true result for a missing source.

A test should pin down several cases. With two arguments, an existing target file keeps its content, which is the current behaviour. With `-overwrite`, the same file ends up byte-identical to the source, including a file in a nested subdirectory and a case where the new content is shorter than the old. Files absent from the target are created in both modes. An unknown extra argument leaves behaviour identical to the two-argument run. Calling `copyFiles` with two arguments directly must still never replace anything.

@@ -8,6 +8,9 @@
 	
 	
 	public static final String fileSeparator = System.getProperty("file.separator");
+	
+	/** Optional argument after the two install roots that lets the update replace existing files. */
+	public static final String OVERWRITE_OPTION = "-overwrite";
 
 	public static void main(String[] args) {
 		UpdateSecurityFiles obj = new UpdateSecurityFiles();
@@ -17,11 +20,21 @@
 	/**
 	 * Expects two install roots in dirs[0] and dirs[1], and fewer arguments throw
 	 * ArrayIndexOutOfBoundsException. Paths are joined with "/", so a root ending in a separator
-	 * gives a doubled slash.
+	 * gives a doubled slash. Any further argument may be OVERWRITE_OPTION ("-overwrite"), which
+	 * makes the final copy replace files that already exist under the target's lib/security;
+	 * without it those files are kept. Other further arguments are reported and ignored.
 	 */
 	public void startUpdate(String[] dirs) {
 		String fromDir = dirs[0];
 		String toDir = dirs[1];
+		boolean overwrite = false;
+		for (int i = 2; i < dirs.length; i++) {
+			if (OVERWRITE_OPTION.equals(dirs[i])) {
+				overwrite = true;
+			} else {
+				System.out.println("Ignoring unknown option " + dirs[i]);
+			}
+		}
 		
 		String securityDirFrom = fromDir + "/lib/security/";
 		String securityDirTo = toDir + "/lib/security/";
@@ -37,7 +50,7 @@
 		
 		createDirIfNeeded(toDir + "/lib/security_backup/");
 		backupFiles(securityDirFrom, toDir +  "/lib/security_backup/");
-		copyFiles(securityDirFrom, securityDirTo);
+		copyFiles(securityDirFrom, securityDirTo, overwrite);
 	}
 	
 	/**
@@ -90,6 +103,16 @@
 	 * gives null.
 	 */
 	public boolean copyFiles(String srcDir, String destDir) {
+		return copyFiles(srcDir, destDir, false);
+	}
+	
+	/**
+	 * Copies the tree recursively. When overwrite is false, a file that already exists at the
+	 * destination is left as it is; when it is true, its contents are replaced by the source copy.
+	 * The flag is passed down to every subdirectory. A file that fails is printed as an error and
+	 * the loop goes on. Returns true also when srcDir is missing, since listFiles then gives null.
+	 */
+	public boolean copyFiles(String srcDir, String destDir, boolean overwrite) {
 		try {
 			File[] src = new File(srcDir).listFiles();
 			if (src == null || src.length <= 0) return true;
@@ -99,13 +122,18 @@
 					// make directory if needed
 					createDirIfNeeded(destDir + fileSeparator + src[i].getName());
 					copyFiles(srcDir + fileSeparator + src[i].getName(), 
-							destDir + fileSeparator + src[i].getName());
+							destDir + fileSeparator + src[i].getName(), overwrite);
 				} else {
 					File fTo = new File(destDir + fileSeparator + src[i].getName());
 					System.out.println(destDir + fileSeparator + src[i].getName());
-					if (!fTo.exists()) {
+					boolean existed = fTo.exists();
+					if (overwrite || !existed) {
 						try {
-							fTo.createNewFile();
+							if (!existed) {
+								fTo.createNewFile();
+							} else {
+								System.out.println("Replacing " + fTo.getPath());
+							}
 							BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(fTo));
 							BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(srcDir + fileSeparator + src[i].getName()));
 
